The survey result screen crashes when a survey has no questions, and when the current user has not answered it shows the layout's own text as if it were an answer. It should open for such surveys and show only the question and answer that exist, so users are not misled.

loadData treats its two optional pieces of content differently, and neither way is right. It reads the question with getQuestions().get(0) whatever the size of the list, so an empty list throws an IndexOutOfBoundsException while the view is being filled. It sets the answer only when getAnsweredForCurrentUser is non-null and does nothing otherwise, which leaves in tvCusAnswer whatever text the layout gives it. On a screen meant to show what the user answered, that text reads as an answer.

I want both cases to follow one rule: if the survey has the content, show it, and if not, hide its view. Setting an empty string would also remove the misleading text, but it would keep a blank line's worth of space. A "not answered" message would need new wording that nothing here supplies. GONE takes the view out of the layout, and View is already used in this class. I still have to check the layout for two things: that the answer view's default text is not a deliberate "no answer" message, and that its neighbours sit well once a view collapses.

Take a survey titled "Lunch" with one question, "Which day?", and no answer from the user. Today the title and question appear with the layout's text below them. Afterwards the title and question appear and the answer view is gone. With the same title and an empty question list, get(0) throws today; afterwards the title shows and the question view is hidden. A survey with a question and an answer follows the same setText calls as before.

I am leaving the two checks independent, so an answer on a survey without questions would still be displayed; that combination is probably not real. A null survey or a null question list still fails, and the comment should say so, because SurveyDetailActivity passes its survey straight to newInstance and hiding a missing one would only mask a mistake there. The class description also needs to mention the hiding. A test should pin down the visibility of both views for an empty question list, for an unanswered survey and for a fully answered one, along with the texts in the last case.

@@ -1,7 +1,7 @@
 /*
- * Displays a survey's title, its first question and, when one exists, the current user's answer to
- * it, all read from the SurveyV2 passed in the arguments. onCreate restores the survey, and
- * onCreateView finds the views before loadData fills them.
+ * Displays a survey's title and, when they exist, its first question and the current user's answer
+ * to it, all read from the SurveyV2 passed in the arguments. onCreate restores the survey, and
+ * onCreateView finds the views before loadData fills them or hides those with nothing to show.
  */
 package com.draravan.app.fragments;
 
@@ -63,13 +63,19 @@
     }
 
     private void loadData(){
-        // Needs a non-null survey with at least one question and has no guard for either. The
-        // answer, by contrast, is set only when getAnsweredForCurrentUser is non-null; otherwise
-        // that view keeps its layout text.
+        // Needs a non-null survey with a non-null question list and has no guard for either. The
+        // question and the answer are optional: a view with nothing to show is hidden, so that its
+        // layout text is never taken for survey content.
         tvCusAnsTitle.setText(currentSurvey.getTitle());
-        tvCusQnText.setText(currentSurvey.getQuestions().get(0).getText());
+        if(currentSurvey.getQuestions().isEmpty()) {
+            tvCusQnText.setVisibility(View.GONE);
+        } else {
+            tvCusQnText.setText(currentSurvey.getQuestions().get(0).getText());
+        }
         if(currentSurvey.getAnsweredForCurrentUser()!=null) {
             tvCusAnswer.setText(currentSurvey.getAnsweredForCurrentUser().getText());
+        } else {
+            tvCusAnswer.setVisibility(View.GONE);
         }
     }
 }
